The card type and the IM type arrive and are stored as text, though both are numbers. Every screen that needs the number today has to compare or parse the string itself. That breaks on a missing value, stray spaces or a malformed value. User should offer both values as numbers, with a clear "no value" result when the text is unset or not a whole number.

User keeps cardType and imType as Strings. The class comment says plainly that they are numbers kept as text. Both are columns of the local table, so the text is what the DAO reads and writes. Elsewhere in the program a card screen tests `user.getCardType().equals("9")`. That throws when the type was never set. It also fails quietly on a value such as " 9". Any code that wants to compare ranges or switch on the type has to repeat its own Integer parsing and exception handling. The weakness comes from the model offering only the raw text and no numeric view of it.

I keep the fields and the existing getters and setters exactly as they are. The DAO and the server mapping depend on the text form, and changing the field type would change the stored format. Instead, I add two read-only accessors, getCardTypeNumber and getImTypeNumber, next to their text getters. Both delegate to one private static helper. The helper returns null for a null string. It trims the text and tries Integer.valueOf. It returns null when that throws NumberFormatException, which also covers the empty string. I return Integer rather than int so callers can tell a missing type from a real 0, in line with how the class already uses Integer for college, company and level.

The getters start with "get", so fastjson would pick them up as properties when a User is written out as JSON. That would add cardTypeNumber and imTypeNumber keys to any serialized user. I do not want to change what is sent or saved, so each getter carries @JSONField(serialize = false). That annotation comes from the JSONField import the file already has. No setters are added. Deserialization only looks for setters, so reading JSON is unaffected as well. The greenDAO mapping names its getters explicitly and should not notice the new methods. I can still check that before relying on it.

Some examples. With cardType "9", getCardType() still gives "9" and getCardTypeNumber() gives 9. With cardType " 9", the existing equals("9") check is false, while the new getter gives 9. With cardType null, calling equals on the text throws a NullPointerException, while the new getter gives null. With imType "abc" or "", getImTypeNumber() gives null instead of propagating a parse exception. With imType "12" it gives 12.

A test should pin down these cases for both accessors: a plain number, a number with surrounding spaces, null, the empty string and non-numeric text. It should also check that serializing a User with fastjson does not emit the two new keys, and that the existing text getters return exactly what was set. I leave existing callers untouched. Moving them over to the numeric accessors is a separate step.

@@ -98,6 +98,26 @@
 		return cardType;
 	}
 
+	/**
+	 * The card type as a number, or null when it is unset or not a whole number. The text form
+	 * stays the stored one; this is only a view of it and is not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public Integer getCardTypeNumber() {
+		return toNumber(cardType);
+	}
+
+	private static Integer toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCid() {
 		return cid;
 	}
@@ -152,6 +172,15 @@
 
 	public String getImType() {
 		return imType;
+	}
+
+	/**
+	 * The IM type ID as a number, or null when it is unset or not a whole number. Not written to
+	 * JSON.
+	 */
+	@JSONField(serialize = false)
+	public Integer getImTypeNumber() {
+		return toNumber(imType);
 	}
 
 	public boolean getisCheckable() {
